Episode sources carry their quality only as free text such as "720p" or "1080p". There is no way to rank the sources of an episode by resolution. Sorting that text as strings puts "1080p" before "720p" and gives no sensible place to entries with no quality. Callers need a numeric resolution for each source and a ready-made best-first ordering, so they can pick or list the best source without parsing the text themselves.

Today `EpisodesSourcesItemDto` is a plain holder of four nullable strings. The constructor copies `filename`, `type`, `quality` and `downloadUrl` according to the bits of `i`. The rest of the class is `equals`, `hashCode` and `toString`. Nothing interprets `quality`. Anything choosing between the sources of an episode, probably the loop over `itemSources` in the episodes DTO, can only compare the raw strings. Lexicographic order compares "1080p" and "720p" by their first characters, '1' against '7', so 1080p sorts below 720p. A null quality has no defined place at all.

I want two things. The first is an instance method that turns `quality` into a number. The second is a static comparator on the class that orders sources from highest to lowest resolution. The number comes from the leading run of ASCII digits after trimming. "720p" gives 720, "1080" gives 1080 and " 480p " gives 480. When `quality` is null, or does not start with a digit (for example "HD" or "auto"), the result is -1. That value sorts below every real resolution, so with the descending comparator unknown qualities land last rather than first. I check the digits with '0'..'9' and not `Character.isDigit`, so other scripts' digits are not accepted. I also cap the run at nine digits, so `Integer.parseInt` can never overflow on a malformed string; a longer run counts as unknown.

I am not changing the stored field to an int, and I am not parsing inside the constructor. The serializer builds the object from the four strings and reads `value.quality` back when encoding. The text has to stay exactly as received, so the wire format and round-tripping are untouched. Deriving the number on demand keeps the DTO's state, `equals`, `hashCode` and `toString` exactly as they are. For the ordering I build the comparator with `Comparator.comparingInt` over the new method and then reverse it. This keeps the "higher is better" rule in one place. Callers that want ascending order can still reverse it again. It needs a new import of `java.util.Comparator`. The static field sits after `Companion`, and it depends on nothing initialised later.

Edge cases: ties, such as two "720p" sources or two unknowns, compare equal. A stable sort such as `List.sort` keeps their original order. An empty string and whitespace-only text both give -1. "4k" gives 4, because only the leading digits count; I accept that and document the rule rather than guess at naming schemes.

A test should pin these down: "720p" gives 720, "1080p" gives 1080, null, "", "HD" and a ten-digit string each give -1. Sorting [720p, null, 1080p] with the comparator should give [1080p, 720p, null]. Under the present code the only available order is by string, which puts 1080p before 720p ascending and has no place for null.

@@ -1,12 +1,20 @@
 package episodes;
 
 import androidx.fragment.app.n0_2;
+
+import java.util.Comparator;
 
 import t6.K_2;
 
 @v7.g_2
 public final class EpisodesSourcesItemDto {
     public static final EpisodesSourcesItemDtoCompanion Companion = new EpisodesSourcesItemDtoCompanion();
+
+    /**
+     * Orders sources from the highest qualityHeight() to the lowest; unknown qualities come last.
+     */
+    public static final Comparator<EpisodesSourcesItemDto> BY_QUALITY_DESCENDING =
+            Comparator.comparingInt(EpisodesSourcesItemDto::qualityHeight).reversed();
     public final String downloadUrl;
     public final String filename;
     public final String quality;
@@ -36,6 +44,27 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * Returns the resolution named by quality, read from its leading digits after trimming, so
+     * "720p" gives 720 and "1080" gives 1080. Gives -1 when quality is null, does not start with
+     * a digit, or has more than nine leading digits.
+     */
+    public final int qualityHeight() {
+        String quality = this.quality;
+        if (quality == null) {
+            return -1;
+        }
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
